The pooled JDBC factory treats a connection as reusable as long as it was never closed on our side. A connection that the database server dropped, or that broke over the network, still reports itself open, so the pool keeps handing out dead connections and the failure only shows up at the caller's first statement. Validation should actually ask the connection whether it still answers. Each context should be able to name its own check query and timeout in the properties, using "<key>.db.jdbc.validationQuery" and "<key>.db.jdbc.validationTimeout" in seconds. Without a query, a driver-level check with a sensible default timeout should be used.

Today `validateObject` decides reusability with one expression: the object must be non-null and `con.isClosed()` must be false. An `SQLException` from that check leaves `result` at false. The trouble is what `isClosed()` means. It is only guaranteed to return true after `close()` has been called on the connection, or after the driver has noticed a fatal error. A connection whose socket was cut by the server, by a firewall idle timeout or by a database restart usually still answers `isClosed()` with false. Validation therefore passes, and the borrower gets a connection that fails on its first statement.

The fix belongs in this factory, because it is the one place that knows how connections for a context are built and checked. Whether `validateObject` runs on borrow, on return or while idle depends on how the pool is configured. The factory only has to make the check mean something.

There are two sensible ways to ask a connection whether it is alive. The first is `Connection.isValid(int timeout)`, which has been in the standard library since JDBC 4 and lets the driver do the cheapest round trip it knows. The second is an explicit validation query. That is the older and more portable approach, and it is useful when a driver's `isValid` is weak or missing, or when the operator wants to check something specific, such as that the configured schema is still reachable. I support both. If a context configures a non-blank `validationQuery`, that query runs. Otherwise `isValid` is asked. Both are bounded by the same timeout, so a hung server cannot block the pool indefinitely.

The configuration follows the scheme the factory already uses. `createConnection` builds the prefix `dbContextName + ".db.jdbc."` and looks up `url`, `class`, `user`, `password` and `schema` under it. The validation settings need the same prefix, so I move that concatenation into a small private helper, `propertyPrefix`. `createConnection` and the new validation helpers then share one definition. For the context "main" it still yields "main.db.jdbc.", so every existing lookup reads the same keys as before. The new keys are "main.db.jdbc.validationQuery" and "main.db.jdbc.validationTimeout". The comment on the `properties` field lists the looked-up names, so I extend it with the two new ones.

The timeout needs a default, because no existing configuration sets it. I add a private constant `DEFAULT_VALIDATION_TIMEOUT` of 5 seconds. That is long enough for a round trip to a loaded server, and short enough that a dead host cannot stall a borrow for minutes. A helper, `getValidationTimeout`, reads the property and trims it before parsing. It returns the default when the property is absent, not a number, or negative. Negative values have to be rejected here, not passed on, because both `isValid` and `Statement.setQueryTimeout` throw `SQLException` for them. That exception would mark every connection of the context as invalid, and the pool would churn through fresh connections forever. Zero is passed through unchanged. For both APIs zero means no limit, so an operator who really wants an unbounded check can still have one. A rejected value is reported with `log.debug` so that a typo in the properties can be traced. Apart from that, the method stays quiet, as the rest of the factory does.

The actual check lives in `isAlive(String, Connection)`. With a query configured, it opens a `Statement` in try-with-resources, as the schema block in `createConnection` already does. It sets the query timeout, executes the query, and returns true if nothing was thrown. Any result set is closed together with the statement, so nothing leaks. Any `SQLException` propagates into `validateObject`, where the existing catch turns it into false. That is exactly the behaviour wanted: a query that fails or times out means the connection is not reusable.

Without a query, `isAlive` returns `con.isValid(timeout)`. One edge case is drivers compiled against pre-JDBC-4 interfaces. Calling `isValid` on them raises `AbstractMethodError` at runtime, not `SQLException`. Letting that error escape `validateObject` would break the pool for every such context. So I catch it and return true, which falls back to exactly today's behaviour: the `isClosed()` check that already ran is all we can say about such a driver. An operator with such a driver can still get a real check by configuring a query.

In `validateObject` itself the change is small. The expression becomes `!con.isClosed() && isAlive((String)key, con)`. The cheap closed check runs first, and a connection we closed ourselves never triggers a round trip. The cast of `key` to `String` matches `makeObject`. A non-null object can only have come from `makeObject`, which already fails on any other key type, so the cast cannot fail for the objects that reach this branch. I leave the null branch, the empty catch and the German debug message unchanged. The method's javadoc currently says a connection counts as reusable only if it "reports itself open". That stops being true, so the comment is rewritten to describe the query-or-`isValid` check and the timeout.

Take a connection for context "main" whose server process has been restarted, with no validation properties set. At present `isClosed()` returns false, `result` is true, and the pool hands the dead connection out. With the new code, `isValid(5)` tries a round trip, gets no answer or an error, and returns false. `validateObject` returns false, and the pool destroys the connection. `destroyObject` calls `close()`, which is harmless on a broken connection. With "main.db.jdbc.validationQuery" set to "select 1" and "main.db.jdbc.validationTimeout" set to "abc", the timeout falls back to 5. The query runs against the dead socket and throws `SQLException`, and the result is again false. With the timeout set to "-3", the same fallback to 5 applies. Without it, `setQueryTimeout(-3)` would throw and make every healthy connection look dead.

Validation now costs a round trip where it used to cost none. With testOnBorrow enabled, that round trip happens on every borrow. That is the price of a meaningful check, and the bounded timeout keeps it predictable. The query runs on whatever transaction state the connection is in at that point. On borrow it comes after `passivateObject` has rolled back and re-enabled auto-commit. If the pool validates on return before passivating, a read-only check query inside the borrower's open transaction is still harmless, and the rollback that follows discards it. That ordering belongs to the pool and still has to be confirmed against its configuration, but it does not change correctness here.

No caller-visible signature changes. The constructor still takes a `Properties` object, and the existing tests still build the factory and wrap it in a `GenericKeyedObjectPool` the same way. For them, the visible difference is that validation now involves the driver's `isValid` unless a query is configured. Against a live database that returns true, so those tests should behave as before.

A test should pin down several cases. A healthy connection validates true both with and without a query. A connection closed directly through `close()` validates false without running the query. A context whose validation query is invalid SQL yields false. A non-numeric or negative `validationTimeout` still validates a healthy connection as true rather than as false. It would also be worth checking that `createConnection` still reads the same "url", "class", "user", "password" and "schema" keys after the prefix helper is introduced, by opening a pooled connection with an existing test configuration.

@@ -24,10 +24,16 @@
             JDBCConnectionFactory.class);
     
     /**
-     * Parameters are looked up as "<key>.db.jdbc.url", "...class", "...user", "...password" and
-     * "...schema".
+     * Parameters are looked up as "<key>.db.jdbc.url", "...class", "...user", "...password",
+     * "...schema", "...validationQuery" and "...validationTimeout".
      */
     private Properties properties;
+    
+    /**
+     * Seconds a validation may take when "<key>.db.jdbc.validationTimeout" is absent, not a number
+     * or negative. Zero in the properties means no limit.
+     */
+    private static final int DEFAULT_VALIDATION_TIMEOUT = 5;
     
     /**
      * Creates a new JDBCConnectionFactory using parameters from the given Properties object.
@@ -73,7 +79,7 @@
     {
         // For context "main" this gives "main.db.jdbc.", so the URL key becomes
         // "main.db.jdbc.url".
-        String propsPath = dbContextName + ".db.jdbc.";
+        String propsPath = propertyPrefix(dbContextName);
         Connection dbConnection = null;
         // Only the presence of the URL decides whether a connection is opened; a missing class,
         // user or password is passed on as null.
@@ -102,6 +108,19 @@
         return dbConnection;
     }
     
+    /**
+     * Builds the prefix under which all parameters of the given database context are looked up.
+     * 
+     * @param dbContextName
+     *    name of the context
+     * @return
+     *    the prefix, e.g. "main.db.jdbc." for the context "main"
+     */
+    private String propertyPrefix(String dbContextName)
+    {
+        return dbContextName + ".db.jdbc.";
+    }
+    
     @Override
     public void destroyObject(Object key, Object obj) throws Exception
     {
@@ -140,8 +159,10 @@
     }
 
     /**
-     * Counts a connection as reusable only if it is non-null and reports itself open; an
-     * SQLException from the check also marks it as not reusable.
+     * Counts a connection as reusable only if it is non-null, reports itself open and still
+     * answers: the context's "validationQuery" is run when one is configured, otherwise the driver
+     * is asked via Connection.isValid. Both are bounded by the context's "validationTimeout" in
+     * seconds. An SQLException from the check also marks it as not reusable.
      */
     @Override
     public boolean validateObject(Object key, Object obj)
@@ -152,7 +173,8 @@
             try {
                 Connection con = (Connection) obj;
                 
-                result = !con.isClosed();
+                // Only makeObject creates non-null objects, so the key is a String here.
+                result = !con.isClosed() && isAlive((String)key, con);
             } catch (SQLException e) {
             }
         }
@@ -163,5 +185,63 @@
         
         return result;
     }
+    
+    /**
+     * Reads the validation timeout of the given context in seconds.
+     * 
+     * @param dbContextName
+     *    name of the context
+     * @return
+     *    the configured timeout, or DEFAULT_VALIDATION_TIMEOUT if it is absent or unusable
+     */
+    private int getValidationTimeout(String dbContextName)
+    {
+        String value = properties.getProperty(propertyPrefix(dbContextName) + "validationTimeout");
+        if(value == null) {
+            return DEFAULT_VALIDATION_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Negative values would make isValid and setQueryTimeout throw for every connection.
+            if(timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+        }
+        log.debug("Ignoring invalid validation timeout for " + dbContextName + ": " + value);
+        return DEFAULT_VALIDATION_TIMEOUT;
+    }
+    
+    /**
+     * Checks whether the given open connection still answers, using the context's validation
+     * query if one is configured and Connection.isValid otherwise.
+     * 
+     * @param dbContextName
+     *    name of the context to search for validation parameters in the properties.
+     * @param con
+     *    the connection to check
+     * @return
+     *    true if the connection answered within the timeout
+     */
+    private boolean isAlive(String dbContextName, Connection con) throws SQLException
+    {
+        int timeout = getValidationTimeout(dbContextName);
+        String query = properties.getProperty(propertyPrefix(dbContextName) + "validationQuery");
+        if(query != null && query.trim().length() > 0) {
+            // A failing or timed out query throws, which the caller counts as not reusable.
+            try (Statement stmt = con.createStatement()) {
+                stmt.setQueryTimeout(timeout);
+                stmt.execute(query);
+            }
+            return true;
+        }
+        try {
+            return con.isValid(timeout);
+        } catch (AbstractMethodError e) {
+            // Drivers written before JDBC 4 lack isValid; the closed check already done is all
+            // that can be said about them.
+            return true;
+        }
+    }
 
 }
